On the one-tap re-login screen, the user has to tick the policy checkbox before logging in. If the system recreates the screen, for example after a configuration change or after the app was killed in the background, the tick is lost. The next tap on login then brings up the consent dialog again, although the user has already agreed here. Please keep the user's choice across recreation, including when the recreated screen shows the other of its two checkboxes. A screen opened fresh must still start without consent, and login must still require an explicit tap.

The login handler accepts consent only when a policy box is both visible and selected. It checks this for `ivSelectPolicyStateLeft` and `ivSelectPolicyStateRight` and otherwise shows `LoginConfirmPolicyDialogFragment`. The user's answer therefore lives only in the `isSelected` property of those two views. Android does not include `isSelected` in the state a view saves for itself, so nothing carries the answer over when the activity is destroyed and rebuilt.

Take a user who ticks the left box and then leaves the app long enough for the process to be killed. Under the present lines, the recreated activity has `isSelected` false on the left box, the condition evaluates to false, and tapping `tvLogin` opens the consent dialog. With the new lines, `onSaveInstanceState` writes true under `IS_POLICY_AGREED_STATE_KEY`, `onRestoreInstanceState` reads it back and selects the boxes, and the same tap goes straight to `tokenLogin()`. If the box was not ticked, false is saved and restored, and the dialog still appears as it does today.

What I want to save is the answer, not the state of each view. Storing two booleans, one per box, would look more literal but would fail when the visible box changes between the two instances, which could happen if the recreation follows a language change. With the left box ticked and the right one visible afterwards, restoring left as true and right as false would make the check fail again. One boolean, computed with the same rule that login uses, avoids that.

On the way back, that boolean has to reach both boxes, so that whichever one is visible agrees with it. The dialog's agree callback already does exactly this by selecting both before it calls `performClick()`. I move that into `setPolicyAgreed` and the login condition into `isPolicyAgreed`, so saving, restoring, the login check and the dialog share one definition of consent. The callback stays inside an `apply` on the fragment, so its calls keep the explicit `this@LoginAgainActivity` qualifier to make sure they target the activity and its own binding.

I considered keeping the flag in the view model, but a view model survives only configuration changes and not process death, so it would cover half of the need. Writing it to shared preferences would go too far the other way, because the tick would then appear on a screen the user has just opened. Saved instance state has the right lifetime: it belongs to this particular screen and disappears when the screen is finished. A fresh launch has no saved state to restore, so it starts without consent.

For timing, `onRestoreInstanceState` runs after `onStart`, so the views already exist when the selection is applied, provided the base class sets up its binding during `onCreate`, which it probably does. The default passed to `getBoolean` is false, so a bundle without the key is treated as no consent. Restoring only sets the selected state; it neither calls `initThirdPartySdkWhenAgreePolicy()` nor starts a login. Both still wait for a tap on `tvLogin`.

One related case stays out of scope. If the activity is recreated while the consent dialog is open, the `onAgreeClickListener` lambda set here belongs to the old fragment instance and is probably not reattached. Solving that needs a different way of passing the dialog's result back, and it does not affect a choice that was already made. `QuickLoginActivity` opens this screen through `startActivity`, whose parameters do not change, so nothing is needed there.

A test should tick the visible box, recreate the activity and check that the visible box is still selected and that tapping login shows no dialog. A second case should recreate without ticking and expect the dialog. A third should restore a saved true with the right box visible instead of the left and expect login to proceed. It is also worth checking that unticking after a restore blocks login: the hidden box stays selected then, but the visibility half of the condition ignores it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import com.example.sadas.R
@@ -48,6 +49,8 @@
     companion object {
         private const val IS_START_AWARD_PAGE_KEY = "is_start_award_page_key"
         private const val IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY = "is_buy_vip_look_adv_tip_dialog_key"
+        // Key in the saved instance state, not an Intent extra.
+        private const val IS_POLICY_AGREED_STATE_KEY = "is_policy_agreed_state_key"
         // isStartAwardPage : 是否是从激励窗口开始登录的, isBuyVipLookAdvTipDialog : 是否是从购买会员引导去看广告时开始登录的
         fun startActivity(
             context: Context?,
@@ -101,6 +104,31 @@
 
     override fun viewModelClass() = LoginAgainViewModel::class.java
 
+    // Views do not save their selected state, so the consent is kept here. It is stored as one
+    // value because the recreated screen may show the other checkbox.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_POLICY_AGREED_STATE_KEY, isPolicyAgreed())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPolicyAgreed(savedInstanceState.getBoolean(IS_POLICY_AGREED_STATE_KEY, false))
+    }
+
+    private fun isPolicyAgreed(): Boolean {
+        return (binding.ivSelectPolicyStateLeft.isVisible && binding.ivSelectPolicyStateLeft.isSelected) ||
+            (binding.ivSelectPolicyStateRight.isVisible && binding.ivSelectPolicyStateRight.isSelected)
+    }
+
+    /**
+     * Applies the choice to both checkboxes, so that it holds for whichever one is visible.
+     */
+    private fun setPolicyAgreed(isAgreed: Boolean) {
+        binding.ivSelectPolicyStateLeft.isSelected = isAgreed
+        binding.ivSelectPolicyStateRight.isSelected = isAgreed
+    }
+
     override fun initListener() {
         binding.ivBack.singleClick {
             onBackPressed()
@@ -118,9 +146,7 @@
         binding.tvLogin.singleClick {
             // Consent counts only if the box that is currently visible is selected. Third-party
             // SDKs are initialised before the token login starts.
-            if ((binding.ivSelectPolicyStateLeft.isVisible && binding.ivSelectPolicyStateLeft.isSelected) ||
-                (binding.ivSelectPolicyStateRight.isVisible && binding.ivSelectPolicyStateRight.isSelected)
-            ) {
+            if (isPolicyAgreed()) {
                 SadaApplication.application.initThirdPartySdkWhenAgreePolicy()
                 mViewModel.tokenLogin()
             } else {
@@ -128,11 +154,8 @@
                     // Agreeing selects both boxes, so whichever one is visible passes the check.
                     // performClick then re-enters this handler, which now takes the login branch.
                     onAgreeClickListener = {
-                        this@LoginAgainActivity.binding.apply {
-                            ivSelectPolicyStateLeft.isSelected = true
-                            ivSelectPolicyStateRight.isSelected = true
-                            tvLogin.performClick()
-                        }
+                        this@LoginAgainActivity.setPolicyAgreed(true)
+                        this@LoginAgainActivity.binding.tvLogin.performClick()
                     }
                 }.show(supportFragmentManager)
             }
